Frame tracing does more work on the main thread than it needs to. Every drawn frame boxes its interval and appends it to a list. That list keeps growing until the pool thread gets to the report, and only then are the intervals walked again to sort them into drop levels. A stalled report means an ever longer list, and every frame produces garbage on the thread being measured.

Recording a frame should cost a fixed, allocation-free amount of work. Each report must still carry exactly the same average FPS and the same frozen, high, middle and normal counts as today.

Today `recordFrame` runs on the main thread, from `doFrame`, for every interval that ended in a real draw. Under the class lock it converts the nanosecond offset to milliseconds and adds it to `frameTimeSum`. It then calls `frameIntervals.add(frameIntervalMillis)`, which autoboxes a `Float` and allocates a `LinkedList` node every time. At 60 frames per second that is two small objects per frame, created on the very thread whose smoothness we are measuring, for data that is only ever read once.

The list also has no real bound. `reportPending` keeps at most one report queued, but recording does not stop while that report waits. The pool thread may be busy or slow to pick up `reportTask`. Every frame in that gap keeps growing the same list, and `frameTimeSum` keeps climbing past the threshold. When the report finally runs, `reportFps` swaps the list out and loops over every element. For each one it computes `(int) (frameIntervalMillis / 16) - 1` and walks the chain of limit comparisons, from frozen down to best.

None of that per-element work needs the element to still exist later. The classification depends only on that single interval and on the configured limits. The average FPS depends only on how many intervals there were and on their sum, and the sum is already tracked as `frameTimeSum`. So the list carries nothing the report needs beyond a count, a sum and one counter per drop level.

My plan is to fold each interval into fixed counters at the moment it is recorded. Under the same lock that already guards `frameTimeSum`, `recordFrame` will increment a `frameCount` and classify the interval straight away. The matching slot of a `countInZone` array, sized by `FrameDropLevel.values().length`, then goes up by one. `reportFps` no longer receives a list. Under the lock it takes the count, the sum and the zone array, and resets them by handing the live field a fresh array. Outside the lock it computes the average and fills the map exactly as before. After that change the only allocation per window is one small int array, made by the report rather than by the frame callback.

I considered keeping the list but replacing `Float` with a primitive float array that grows, or with a ring buffer. Either one still stores data that is only summarised later, and a ring buffer would need a size. It would also silently lose intervals when the report is late, which changes the numbers. Folding the interval into the counters is smaller, keeps every interval, and makes the window's memory constant however long the report is delayed.

The classification moves into two private helpers placed next to `getFrameThreshold`. One turns an interval into its dropped count and bumps the zone counter. The other maps a dropped count to a `FrameDropLevel`, using the same order of tests, so the first match still wins. Splitting out the level lookup keeps the long comparison chain readable, and it returns the enum rather than repeating the index expression in every branch. The helpers must only be called with the lock held, and I note that on the accumulating one.

The old loop also filled `countAllDroppedFrames` with the number of dropped frames per level, clamping negative counts to zero in the best zone. That array never reached the map or the log, so nothing observable depended on it. I will not carry it into the counters. Tracking it per frame would be pure cost on the main thread.

The output must not move, so I check the arithmetic. The old accumulator started at zero after each swap and added the same float values in the same order in which `frameTimeSum` received them. `frameTimeSum` was reset to zero in the same locked block that swapped the list out. The two sums were therefore bit-for-bit equal, and using `frameTimeSum` directly as `frameIntervalAccumulator` gives the same `avgFps`. The count matches too, because `frameCount` rises once per element that used to be added. The early return that used to fire on an empty list now fires when `frameCount` is zero. Both happen only when nothing was recorded since the last swap.

Take the example from the existing comments: sixty intervals of 16.7 ms with a period of 1000. Today the sum crosses 1000 at the sixtieth frame and a report is scheduled. The report iterates sixty boxed floats, each giving `(int) 1.04 - 1 = 0` dropped frames, and lands all sixty in whichever level the configured limits assign to zero. The average is 1000 × 60 / 1002, about 59.88, reported as "59". Under the new code those sixty frames each bump the same zone counter as they arrive. The report reads count 60 and sum 1002, and it writes the same "59" and the same zone counts. A single 50 ms interval gives `(int) 3.125 - 1 = 2` dropped in both versions and is counted in the same level.

There is one deliberate shift in timing. The drop limits are now read from `ActivityPerfContext` when each frame is recorded, not when the report runs. If the configuration changed in the middle of a window, intervals recorded before the change would keep their old level. Before, the whole window was judged by whatever limits held at report time. I think this is the more honest behaviour, and the configuration probably does not change at runtime anyway. The threshold has always been read per frame through `getFrameThreshold`, so this adds only one more lookup of an object that is already fetched on that path.

The rest of the flow stays put. The empty-scene check still drops intervals without touching any counter. The five-second warning is still only a log line. `reportPending` is still cleared first inside the lock, so the next threshold crossing can schedule again. The map keys, the truncation to int and the `reportPageData(3, …)` call are unchanged.

A few comments become false and need mending. The class header says the report task swaps the list out and sorts each interval. The field comment names the three list-related fields. The comment in `start` says the first call creates the interval list. In `reportFps`, the comment describes swapping the list and processing it outside the lock. The `LinkedList` import goes away, because nothing else in the class uses it.

`start` still performs the one-time initialisation and now allocates the zone array there instead of the list. That keeps the rule that nothing is recorded before initialisation, since `paused` starts true and `doFrame` cannot reach `recordFrame` first.

A test should drive `recordFrame` with a known sequence of offsets, for example fifty-nine 16.7 ms intervals followed by one 50 ms interval. It should capture the map handed to the reporter and assert the exact "value", "frozen", "high", "middle" and "normal" strings that the list-based version produced for the same limits. A second test should hold back the report task while several hundred frames are recorded, then run it once. It should confirm that every interval is counted in that single report and that the counters start again from zero afterwards.

@@ -2,10 +2,11 @@
  * Measures frame pacing on the main thread and reports, per page, an average FPS and counts of
  * long frames. A Choreographer frame callback re-posts itself on every vsync while not paused. An
  * OnDrawListener on the activity's decor view sets a flag, so only intervals that end in a frame
- * that actually drew are recorded. Intervals in milliseconds are gathered under a lock on the
- * class object until their sum reaches the configured period. Then one report task on a pool
- * thread swaps the list out and sorts each interval into a drop level. start must run on the main
- * thread, and its first call creates the list and grabs the Choreographer.
+ * that actually drew are recorded. Each interval in milliseconds is sorted into a drop level as
+ * soon as it is recorded and folded into a count, a running sum and per-level counters, all under
+ * a lock on the class object, until the sum reaches the configured period. Then one report task
+ * on a pool thread takes those counters and resets them. start must run on the main thread, and
+ * its first call creates the counters and grabs the Choreographer.
  */
 package com.jd.sentry.performance.activity.core.trace;
 
@@ -25,7 +26,6 @@
 import com.jd.sentry.util.ThreadPoolManager;
 
 import java.util.HashMap;
-import java.util.LinkedList;
 
 @TargetApi(16)
 public class FrameTrace implements Choreographer.FrameCallback, ViewTreeObserver.OnDrawListener {
@@ -58,11 +58,14 @@
     private String sceneName;
 
     /**
-     * These three fields are read and written only under the class lock shared by recordFrame and
-     * reportFps; reportPending keeps at most one report queued at a time.
-     */
-    private LinkedList<Float> frameIntervals;
+     * These fields are read and written only under the class lock shared by recordFrame and
+     * reportFps; reportPending keeps at most one report queued at a time. Every recorded interval
+     * is folded into them at once, so a window holds a fixed number of counters however many
+     * frames it spans and recording allocates nothing.
+     */
+    private int frameCount;
     private float frameTimeSum;
+    private int[] countInZone;
     private boolean reportPending;
 
     private static FrameTrace instance;
@@ -124,15 +127,15 @@
             }
             return;
         }
-        // Only the first successful call creates the interval list and Choreographer; pause is a
-        // no-op until then.
+        // Only the first successful call creates the per-level counters and Choreographer; pause
+        // is a no-op until then.
         if (!initialized) {
             if (Log.LOGSWITCH && Log.LOGSWICTH_ACTIVITY) {
                 Log.d("FrameTrace init.");
             }
             initialized = true;
 
-            frameIntervals = new LinkedList<>();
+            countInZone = new int[FrameDropLevel.values().length];
 
             choreographer = Choreographer.getInstance();
         }
@@ -203,7 +206,8 @@
             if (!TextUtils.isEmpty(sceneName)) {
                 float frameIntervalMillis = nanosToMillis(offset);
                 frameTimeSum += frameIntervalMillis;
-                frameIntervals.add(frameIntervalMillis);
+                ++frameCount;
+                accumulateDroppedFrames(frameIntervalMillis);
 
                 // The period is compared with milliseconds; with a period of 1000 and steady 16.7
                 // ms intervals, a report is scheduled after about 60 recorded frames.
@@ -225,6 +229,34 @@
         return Sentry.getSentryConfig().getActivtyPerfContext().getFpsPeriod();
     }
 
+    /**
+     * Sorts one interval into its drop level and counts it in the current window. Must be called
+     * under the class lock.
+     */
+    private void accumulateDroppedFrames(float frameIntervalMillis) {
+        // 16ms 为一帧
+        int droppedCount = (int) (frameIntervalMillis / 16) - 1;
+        ++countInZone[getDropLevel(droppedCount).value];
+    }
+
+    /**
+     * Limits are tested from frozen down to normal and the first match wins. Example: 50 ms gives
+     * (int) 3.125 − 1 = 2 dropped. Intervals under 16 ms give −1 and fall to BEST.
+     */
+    private FrameDropLevel getDropLevel(int droppedCount) {
+        ActivityPerfContext model = Sentry.getSentryConfig().getActivtyPerfContext();
+        if (droppedCount >= model.getFpsDropFrozenLimit()) {
+            return FrameDropLevel.DROPPED_FROZEN;
+        } else if (droppedCount >= model.getFpsDropHighLimit()) {
+            return FrameDropLevel.DROPPED_HIGH;
+        } else if (droppedCount >= model.getFpsDropMiddleLimit()) {
+            return FrameDropLevel.DROPPED_MIDDLE;
+        } else if (droppedCount >= model.getFpsDropNormalLimit()) {
+            return FrameDropLevel.DROPPED_NORMAL;
+        }
+        return FrameDropLevel.DROPPED_BEST;
+    }
+
     private void scheduleReport() {
         ThreadPoolManager.getInstance().execute(reportTask);
     }
@@ -240,56 +272,27 @@
     };
 
     private void reportFps() {
-        LinkedList<Float> frameIntervals;
-        float frameIntervalAccumulator = 0;
-        // The list is swapped under the lock, so recordFrame keeps filling a fresh list while the
-        // old one is processed outside the lock; clearing reportPending first lets the next
-        // threshold crossing schedule again.
+        int frameIntervalCount;
+        float frameIntervalAccumulator;
+        int countInZone[];
+        // The counters are taken and reset under the lock, so recordFrame keeps filling a fresh
+        // window while the old one is reported outside the lock; clearing reportPending first lets
+        // the next threshold crossing schedule again.
         synchronized (getClass()) {
             reportPending = false;
-            if (this.frameIntervals.isEmpty()) {
+            if (frameCount == 0) {
                 return;
             }
-            frameIntervals = this.frameIntervals;
-            frameIntervalAccumulator = 0;
-
-            this.frameIntervals = new LinkedList<Float>();
+            frameIntervalCount = frameCount;
+            frameIntervalAccumulator = frameTimeSum;
+            countInZone = this.countInZone;
+
+            frameCount = 0;
             frameTimeSum = 0;
+            this.countInZone = new int[FrameDropLevel.values().length];
         }
 
         HashMap<String, String> data = new HashMap<>();
-
-        int countInZone[] = new int[FrameDropLevel.values().length];
-        int countAllDroppedFrames[] = new int[FrameDropLevel.values().length];
-        int frameIntervalCount = 0;
-        ActivityPerfContext model = Sentry.getSentryConfig().getActivtyPerfContext();
-        for (float frameIntervalMillis : frameIntervals) {
-            frameIntervalAccumulator += frameIntervalMillis;
-            ++frameIntervalCount;
-
-            // 16ms 为一帧
-            int droppedCount = (int) (frameIntervalMillis / 16) - 1;
-            // Limits are tested from frozen down to normal and the first match wins. Example: 50
-            // ms gives (int) 3.125 − 1 = 2 dropped. Intervals under 16 ms give −1; they fall to
-            // BEST, where the sum clamps them to 0.
-            if (droppedCount >= model.getFpsDropFrozenLimit()) {
-                ++countInZone[FrameDropLevel.DROPPED_FROZEN.value];
-                countAllDroppedFrames[FrameDropLevel.DROPPED_FROZEN.value] += droppedCount;
-            } else if (droppedCount >= model.getFpsDropHighLimit()) {
-                ++countInZone[FrameDropLevel.DROPPED_HIGH.value];
-                countAllDroppedFrames[FrameDropLevel.DROPPED_HIGH.value] += droppedCount;
-            } else if (droppedCount >= model.getFpsDropMiddleLimit()) {
-                ++countInZone[FrameDropLevel.DROPPED_MIDDLE.value];
-                countAllDroppedFrames[FrameDropLevel.DROPPED_MIDDLE.value] += droppedCount;
-            } else if (droppedCount >= model.getFpsDropNormalLimit()) {
-                ++countInZone[FrameDropLevel.DROPPED_NORMAL.value];
-                countAllDroppedFrames[FrameDropLevel.DROPPED_NORMAL.value] += droppedCount;
-            } else {
-                ++countInZone[FrameDropLevel.DROPPED_BEST.value];
-                countAllDroppedFrames[FrameDropLevel.DROPPED_BEST.value] += (droppedCount < 0) ? 0 : droppedCount;
-            }
-
-        }
 
         // Average FPS is intervals per second, capped at 60; for example, 60 intervals summing
         // 1200 ms give 50.
